The trophy test only covers the positive case: a championship race won with the '*' cheat after the bike is under way unlocks the 12th trophy. The opposite case is untested. A win taken with '*' before the bike has moved should count for no trophy. That means no popup after the finish, and an achievements list still at zero with no reward. The race setup and the walk from the results to the achievements list are also written out inline, so a second scenario would have to copy them. Add the standstill case, and share the common navigation between the two tests.

The existing test goes from the main menu into a new championship and sets `cheatUnlocked` on RaceCanvas. It presses FIRE through states 29, 22, 15 and 20, selects START RACE and waits for state 8. It then holds FIRE until the bike's `speed` is above zero and presses '*'. A comment notes that being under way is what makes the win count for trophies 12 to 17. After state 67, FIRE leads to the trophy popup (state 15), then to the results (24), and through 22, 20 and 5 to the achievements list (13). There it checks one unlock and a reward total of 50.

The under-way condition is stated in a comment but never checked. If the game began counting a cheat win from the starting grid, nothing would fail, and a player could collect rewards without racing at all. The natural counterpart is the same race won with '*' while the speed is still zero. That race must leave every entry of `achievementUnlocked` false, show no popup, and leave `unlockedCount` and `rewardTotal` at 0.

Both scenarios need the same approach to state 8 and the same route from the results to the list. Copying eight lines of key presses and state waits into a second test would mean two places to fix whenever the menu order changes. So I move them into two static helpers next to `state`. `toRace` covers everything up to state 8, including the `cheatUnlocked` flag and its comment. `toAchievements` goes from the results through 22, 20 and 5 to state 13. The first test keeps every assertion it has now, and the comment on reaching the list moves onto the `toAchievements()` call. I could have put the race setup in `setUp`, but that would tie every future test in this class to a championship race. Explicit helpers leave room for tests that start elsewhere.

In the new test, I first confirm that the bike's `speed` reads 0 before pressing '*'. Without that check, a bike that somehow started moving would make the test prove nothing. After state 67 I check the whole `achievementUnlocked` array rather than index 11 alone, because any trophy unlocking here would be wrong. Then FIRE should go straight to the results at state 24 instead of the popup at 15. A wrongly awarded trophy would first show in the `achievementUnlocked` check after state 67, before that state-24 wait is reached. Finally I walk to the list and check both counters at zero, so the total reward also stays untouched.

To compare concrete values: under the current first test, a win after `speed` > 0 gives `achievementUnlocked[11]` true, `unlockedCount` 1 and `rewardTotal` 50, and that stays exactly the same. Under the new test, a win at `speed` 0 is expected to give an all-false array, `unlockedCount` 0 and `rewardTotal` 0. The path runs 67 then 24 with no 15 in between.

One edge is that state 15 also appears during championship setup. So the new test must not treat the absence of 15 as proof in itself. Waiting for 24 directly after the FIRE at 67 is what pins the skipped popup down. It is probably true that the finish screen moves to the results when no trophy is pending. That is the same transition the first test takes from the popup, so the route through `toAchievements` is shared unchanged.

The scroll check at the end of the first test, where `targetScrollY` never passes 99 - 32 * 10 while moving up to index 10, is left exactly as it is. Nothing in the harness calls needs to change. `key`, `state`, `get`, `getInt` and `set` are used the same way they already are.

@@ -16,7 +16,7 @@
 
     static void state(int s) throws Exception { waitForInt(RC, "gameState", s, 10000); }
 
-    @Test public void firstWinUnlocksATrophyShownInTheListWithItsReward() throws Exception {
+    static void toRace() throws Exception {
         set(RC, "cheatUnlocked", true);             // '*' wins the race; no trophy is unlocked by it
         key(FIRE); key(FIRE); key(FIRE);            // PLAY, CHAMPIONSHIP, NEW CHAMPIONSHIP
         state(29);
@@ -25,6 +25,17 @@
         key(FIRE); state(20);
         key(DOWN); key(DOWN); key(DOWN); key(FIRE); // START RACE
         state(8);
+    }
+
+    static void toAchievements() throws Exception {  // from the race results to the ACHIEVEMENTS list
+        key(FIRE); key(FIRE); key(FIRE); state(22);
+        key(FIRE); state(20);
+        key(SOFT_RIGHT); state(5);
+        key(DOWN); key(FIRE); state(13);
+    }
+
+    @Test public void firstWinUnlocksATrophyShownInTheListWithItsReward() throws Exception {
+        toRace();
         invoke(current(), "keyPressed", FIRE);      // under way, so the win counts for trophies 12-17
         waitFor(() -> { try { Object b = get(RC, "bike"); return b.getClass().getField("speed").getInt(b) > 0; } catch (Exception e) { return false; } }, 5000);
         key('*');
@@ -35,11 +46,7 @@
         assertTrue(((String) get("com.oblanex.DM.ScreenRenderer", "bodyText")).startsWith(names[11]));
         assertTrue(((boolean[]) get(RC, "achievementUnlocked"))[11]);
         key(FIRE); state(24);                       // on to the race results
-        key(FIRE); key(FIRE); key(FIRE); state(22);
-        key(FIRE); state(20);
-        key(SOFT_RIGHT); state(5);
-
-        key(DOWN); key(FIRE); state(13);            // ACHIEVEMENTS: 1 of 18, its reward counted
+        toAchievements();                           // ACHIEVEMENTS: 1 of 18, its reward counted
         assertEquals(1, getInt(RC, "unlockedCount"));
         assertEquals(50, getInt(RC, "rewardTotal"));
         while (getInt("com.oblanex.DM.UpgradeMenu", "selectedIndex") < 11) key(DOWN);
@@ -58,4 +65,17 @@
         assertEquals(10, getInt(um, "selectedIndex"));
         assertEquals(99 - 32 * 10, most);
     }
+
+    @Test public void aWinFromAStandstillUnlocksNoTrophy() throws Exception {
+        toRace();
+        Object b = get(RC, "bike");
+        assertEquals(0, b.getClass().getField("speed").getInt(b));
+        key('*');                                   // never under way: the win counts for no trophy
+        state(67);
+        for (boolean u : (boolean[]) get(RC, "achievementUnlocked")) assertFalse(u);
+        key(FIRE); state(24);                       // straight on to the race results, no popup
+        toAchievements();                           // ACHIEVEMENTS: 0 of 18, no reward
+        assertEquals(0, getInt(RC, "unlockedCount"));
+        assertEquals(0, getInt(RC, "rewardTotal"));
+    }
 }
